The sponsor mapper builds an inconsistent sponsor id list. When a sponsor arrives with no sponsorsArray and no sponsorId, the domain Sponsor gets a list holding a single null. An empty sponsorsArray in the same situation gives an empty list. Null entries inside sponsorsArray are also passed through untouched.

Anything that walks the sponsor ids then has to guard against null elements, or it fails. A missing array and an empty array should behave the same. The list should never contain null, and it should still fall back to the primary sponsor id when there is one.

Today the two-argument map maps apiEntity.sponsorId to a single SponsorId and maps apiEntity.sponsorsArray through a ListMapper to a List<SponsorId>. It then patches the list with one condition: sponsorIdList == null, or the list is empty while sponsorId is non-null. When that holds, it builds a fresh ArrayList and adds sponsorId to it. The comment above that condition states the consequence: a null list becomes [sponsorId] even when sponsorId is null, which gives [null]. An empty list stays empty when sponsorId is null.

This is the weakness. The two "no ids at all" cases end up different only because the payload left the key out rather than sending an empty array. In one of them the domain model gets a list whose only element is null. The list is passed positionally into Sponsor.create as sponsorIdList. Any consumer iterating it and calling a method on each id would meet a null it has no reason to expect. The asymmetry is documented, but it is not a useful behaviour. It is a side effect of folding two separate checks into one condition.

There is a second, related gap. The code never looks at the contents of the mapped list. The scalar sponsorId can come out of ApiSponsorIdMapper as null; the existing sponsorId != null check shows the code already allows for that. So a null or malformed entry in sponsorsArray probably maps to a null element as well, and that element is forwarded as is. A list of [A, null] reaches Sponsor.create unchanged.

What I want is one rule that covers every shape of input. Start from the mapped sponsorsArray, treat null as empty, and drop null elements. If nothing is left, fall back to [sponsorId], but only when sponsorId itself is non-null. Otherwise hand over an empty list. The result is then never null and never contains null. A sponsor with any real id has at least one id in its list.

I am moving this into a small private static helper that takes the mapped primary id and the mapped list. The alternative is to keep widening the inline condition, with a separate filtering loop in the middle of the mapping code. The helper keeps the map method readable. It states the rule in one javadoc, and it is easy to test through map. It always returns a new ArrayList, which also means a caller never gets back the list object that ListMapper produced. Nothing in the mapping depended on that identity: the old code already swapped in a fresh ArrayList in the fallback case.

One alternative is to always put the primary sponsorId first in the list, even when sponsorsArray is non-empty. I am not doing that. Removing duplicates would depend on how SponsorId implements equality, which still has to be checked. It would also change the list for sponsors that do send an array, and nothing about that case is broken. Another alternative is to let Sponsor.create or the consumers filter nulls. That spreads the same guard over every reader, while the mapper is the one place where the API shape is turned into the domain shape.

Worked through, the inputs that change are these. With sponsorsArray null and sponsorId null, the present code yields [null] and the new code yields []. With sponsorsArray [A, null], where the null entry probably maps to null, the present code yields [A, null] and the new code yields [A]. With sponsorsArray containing only null entries and sponsorId S, the present code yields [null] because the list is non-empty, and the new code yields [S].

These inputs keep today's result. With sponsorsArray null and sponsorId S, both give [S]. With sponsorsArray empty and sponsorId S, both give [S]. With sponsorsArray empty and sponsorId null, both give an empty list. A populated array without nulls is copied unchanged and in order.

Callers that matter all go through map. The myfuture box mapper calls the two-argument form with a linked box, the mock manager and file storage use the one-argument form or a ListMapper over it, and none of them touch the id list directly. They keep compiling and get the same Sponsor except in the null cases above, which is the intended difference. The one-argument map still delegates with a null linkedObject. A null apiEntity still returns null, and the argument order into Sponsor.create is untouched. The class header comment and the two-argument map's javadoc should describe the new guarantee, and the inline comment that documents the [null] outcome has to be replaced because it becomes false.

A test should pin down each row of those examples through map with a null linkedObject. It should check that the resulting list is never null and contains no null for a null array with a null id, for an empty array with a null id, and for an array that holds a null entry. It should also check that the fallback to the primary id still applies for a null array and for an empty array when sponsorId is present, and that a clean array keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Builds a domain Sponsor from a network ApiSponsor and passes everything positionally to
  * Sponsor.create. Media children are mapped with ApiChildMapper, and sponsor ids with
- * ApiSponsorIdMapper. The one-argument map required by Mapper delegates to the two-argument form
+ * ApiSponsorIdMapper. The sponsor id list handed to Sponsor.create is never null and never holds
+ * null entries. The one-argument map required by Mapper delegates to the two-argument form
  * with no linked MyFutureBox.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.mappers.sponsors;
@@ -35,7 +36,8 @@
 
     /**
      * Returns null only for a null apiEntity. The linkedObject may be null and is passed through
-     * as the last Sponsor.create argument.
+     * as the last Sponsor.create argument. The sponsor id list contains the non-null ids of
+     * sponsorsArray, or the primary sponsorId alone when none are left and it is non-null.
      */
     @Nullable
     public Sponsor map(ApiSponsor apiEntity, MyFutureBox linkedObject) {
@@ -48,14 +50,9 @@
         // The raw List produced by ListMapper is passed straight to Sponsor.create.
         List childList = new ListMapper<>(childMapper).map(apiEntity.medias);
         SponsorId sponsorId = new ApiSponsorIdMapper().map(apiEntity.sponsorId);
-        List<SponsorId> sponsorIdList = new ListMapper<>(new ApiSponsorIdMapper()).map(apiEntity.sponsorsArray);
-        // A null list becomes a one-element list holding sponsorId even when sponsorId is null,
-        // which gives [null]. An empty list is replaced by [sponsorId] only when sponsorId is
-        // non-null and otherwise stays empty.
-        if (sponsorIdList == null || (sponsorIdList.isEmpty() && sponsorId != null)) {
-            sponsorIdList = new ArrayList<>();
-            sponsorIdList.add(sponsorId);
-        }
+        // A null or empty sponsorsArray is handled the same way, and null ids are never kept.
+        List<SponsorId> sponsorIdList = buildSponsorIdList(sponsorId,
+                new ListMapper<>(new ApiSponsorIdMapper()).map(apiEntity.sponsorsArray));
 
         // The arguments are positional, so their order must match Sponsor.create's parameters.
         // Values that ApiSponsor does not carry are passed as null or false.
@@ -91,4 +88,29 @@
         );
     }
 
+    /**
+     * Builds the sponsor id list handed to Sponsor.create. Null entries of the mapped
+     * sponsorsArray are dropped, and a null or empty result falls back to the primary sponsorId
+     * when it is non-null. The returned list is never null and never holds null entries.
+     *
+     * @param sponsorId primary sponsor id, may be null
+     * @param mappedIds ids mapped from sponsorsArray, may be null
+     * @return list of non-null sponsor ids, possibly empty
+     */
+    private static List<SponsorId> buildSponsorIdList(@Nullable SponsorId sponsorId,
+                                                      @Nullable List<SponsorId> mappedIds) {
+        List<SponsorId> result = new ArrayList<>();
+        if (mappedIds != null) {
+            for (SponsorId id : mappedIds) {
+                if (id != null) {
+                    result.add(id);
+                }
+            }
+        }
+        if (result.isEmpty() && sponsorId != null) {
+            result.add(sponsorId);
+        }
+        return result;
+    }
+
 }
